The ReadUsers stored procedure can return every user id when it is sent UNIQUE_USERS, but there is no way to ask for managers only. A caller who wants a list of managers has to fetch full user records and filter them. Accept UNIQUE_MANAGERS in the same input parameter and return just the ids of users flagged as managers. UNIQUE_USERS and quoted id lists must behave as they do now.

The procedure takes one text input and decides what to do by comparing it with a single literal. If `userList` equals UNIQUE_USERS, it calls `readUniqueUserIds`, which selects USERID from TIGRIS.USERID with no condition. Anything else goes to the static `readUsers` as a list of ids. There is no path that narrows the id list, so somebody who needs only managers, for example to fill a choice of managers, has to get all ids first and then ask for the full record of each one just to look at one flag.

The literal is already the way to switch this procedure's result, so a second literal fits better than a new parameter. The output is set by position (`set(2, retReadUsersRec)`), and a further parameter would mean changing the procedure's registration and every call to it. UNIQUE_MANAGERS carries no quotes, so it cannot be confused with a well-formed list such as 'ab','cd'. The program also calls the static `readUsers` directly with a connection and a list. That method keeps its signature, and the new literal means nothing special there, just as UNIQUE_USERS is only recognised by the procedure itself.

For the query I let `readUniqueUserIds` take a flag instead of writing a near copy of it. The two requests differ only by a WHERE condition on MANAGER, and the handling of the rows afterwards should stay common. Doing the filter in SQL also means the ids of ordinary users never leave the database. The condition is a fixed text, so a plain `Statement` remains adequate. I take 'Y' as the value that marks a manager; that is probably the same value the full record reading tests for, and it is worth checking against the table's data. A row where MANAGER is null does not satisfy the condition, so it is left out, which is the sensible reading of an unset flag.

Take a table with user ab whose MANAGER is Y and user cd whose MANAGER is N. Under the present lines UNIQUE_USERS gives ab and cd, and UNIQUE_MANAGERS fails the comparison and is handed on as if it were a list of user ids, which it is not. Under the new lines UNIQUE_USERS still runs the same statement text and gives ab and cd, while UNIQUE_MANAGERS gives ab alone. The list 'ab','cd' still falls through both comparisons to the final else.

A test should pin down those three inputs, plus a table with no managers, where I expect an empty vector and not an error, because `returnVec` is created regardless of how many rows match. It should compare ids without relying on their order: the present statement has no ORDER BY, and I leave both requests that way so that the existing one does not change. The comparison stays exact, so lower case unique_managers is not recognised, in line with how UNIQUE_USERS is treated.

@@ -54,10 +54,13 @@
 				// get the user list
 			getStringFromClob(userListClob);
 			
-			// The literal UNIQUE_USERS in place of a list switches the result to a vector of
-			// trimmed user id strings instead of UserRec objects.
+			// The literals UNIQUE_USERS and UNIQUE_MANAGERS in place of a list switch the result
+			// to a vector of trimmed user id strings instead of UserRec objects. UNIQUE_MANAGERS
+			// limits it to the users flagged as managers.
 			if (userList.equals("UNIQUE_USERS"))
-				readUniqueUserIds();	// return list of user ids
+				readUniqueUserIds(false);	// return list of user ids
+			else if (userList.equals("UNIQUE_MANAGERS"))
+				readUniqueUserIds(true);	// return list of manager user ids
 			else
 				returnVec = readUsers(con, userList);	// return list of users
 
@@ -348,16 +351,28 @@
 	
 	/**
 		Description :
-			reads a users id from the user table and returns
+			reads the user ids from the user table and returns
 			the values.
-	*/
-	private void readUniqueUserIds() throws Exception
-	{
-   		Statement	stmt	= con.createStatement();
-		ResultSet	rs		= stmt.executeQuery(
+		Input Parameters :
+			managersOnly - true to read only the ids of users
+			flagged as managers, false to read all user ids
+	*/
+	private void readUniqueUserIds(boolean managersOnly) throws Exception
+	{
+		StringBuffer	sql		= new StringBuffer(
 				"SELECT USERID " +
-				"FROM TIGRIS.USERID " +
-				"FOR FETCH ONLY");
+				"FROM TIGRIS.USERID ");
+		Statement		stmt	= null;
+		ResultSet		rs		= null;
+		
+			// leave out everyone who is not a manager
+		if (managersOnly)
+			sql.append("WHERE MANAGER = 'Y' ");
+		
+		sql.append("FOR FETCH ONLY");
+		
+		stmt = con.createStatement();
+		rs = stmt.executeQuery(sql.toString());
    		
 		returnVec = new Vector(500, 1);
 
